When the user refuses the phone-call permission after tapping the customer-service dial option on the failed-application page, nothing happens. They are left on the page with no way to reach support except typing the number by hand. A denied permission should still get them to the service number: open the system dialer with the number already filled in, so they can place the call themselves.

Today, choosing position 1 in the call dialog checks `PermissionType.CallPhone`. When the permission is missing, it launches the permission screen through `permissionLauncher`. `handlePermissionResult` reads the `PermissionType` extra from the returned intent. On `RESULT_OK` it calls `callCustomerPhone`. Any other result code goes to a `switch` whose `CallPhone` case is an empty `break`, and the method's doc comment says plainly that a denial is ignored. So the flow meant to connect a user who just failed to apply ends silently at the point where they said no. This page is the only place the customer icon appears, because `initFragment` shows it only when `applySuccess` is false. That makes the dead end worse.

The natural fallback is `Intent.ACTION_DIAL`. It opens the dialer with the number prefilled and needs no call permission, so the user's refusal is respected: nothing is dialled on their behalf, but they are one tap away. I considered showing a toast asking them to grant the permission. It adds nothing the permission screen didn't already say, and it still leaves them without the number. I also considered calling `callCustomerPhone` anyway. That is wrong, because `DeviceUtil.callPhone` probably relies on the granted permission. I keep the fallback out of `callCustomerPhone`, since its comment says it is where the direct and granted paths end. A separate private method called only from the denial branch keeps that true.

For the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating onto "tel:". That way a number with spaces or a plus sign is encoded correctly. If `AppConfig.servicePhone` is empty, opening a blank dialer is pointless, so the method returns early, matching the `TextUtils.isEmpty` guard style already in `handlePermissionResult`. On devices without a dialer, for example tablets, `startActivity` throws `ActivityNotFoundException`. I catch it rather than check `resolveActivity`, because package-visibility rules on newer Android can make `resolveActivity` return null even when a dialer exists. Both `Uri` and `ActivityNotFoundException` need imports. The doc comment on `handlePermissionResult` has to stop saying a denial is ignored.

The early returns are unchanged. A null result intent, or one without a `PermissionType` extra, still does nothing. So backing out of the permission screen without a reported type still lands nowhere. Only an explicit non-OK result carrying `CallPhone` reaches the new branch.

As an example, suppose the result has code `RESULT_CANCELED` and an intent with `PermissionType` = "CallPhone". Today that hits the empty case and nothing visible happens. With the change, the dialer opens showing `AppConfig.servicePhone`. With `RESULT_OK` and the same extra, `callCustomerPhone` runs as before. A test should pin down three things: the denied result starts an `ACTION_DIAL` intent whose data is the tel URI of the service number; an empty service number starts nothing; and a missing dialer does not crash the activity.

@@ -7,7 +7,9 @@
  */
 package com.syvivex.welfare.ui.projection.volunteer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +47,7 @@
 
     /**
      * The result intent must name a PermissionType, or nothing happens. Only a granted CallPhone
-     * result dials, and a denial is ignored.
+     * result dials; a denial opens the system dialer with the service number filled in instead.
      */
     private void handlePermissionResult(ActivityResult result) {
         Intent intent = result.getData();
@@ -67,9 +69,28 @@
         } else {
             switch (permissionType) {
                 case CallPhone:
+                    // Without the permission the number is still offered in the system dialer,
+                    // which needs no CallPhone grant and lets the user place the call manually.
+                    openDialerWithServicePhone();
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in. Nothing happens when the number
+     * is empty or no app on the device can handle the dial intent.
+     */
+    private void openDialerWithServicePhone() {
+        if (TextUtils.isEmpty(AppConfig.servicePhone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", AppConfig.servicePhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No dialer is installed, so there is nothing more to offer here.
         }
     }
 
